A drone created while the player's yaw lies outside -360 to 360 (for example 400 or -450, which probably happens after the player turns around several times) gets the direction (0,0,0). Every later fwd, back, left, right and turn then does nothing, silently. The same happens for a yaw that is not a number or is infinite. The drone should always end up facing one of the four horizontal directions. A yaw past a full turn should be read as the same angle within one turn. A yaw with no usable value should fall back to south, and the public heading checks should accept any yaw.

Right now setDirection starts dir at (0,0,0) and then tries isSouth, isWest, isNorth and isEast in turn. Each of those checks only compares against fixed bands between -360 and 360. Within that span the bands leave no gaps: on the positive side south covers [0,45) and [315,360], west [45,135), north [135,225) and east [225,315]. The negative side mirrors this, with east covering [-135,-45] and west [-315,-225). Outside that span none of them matches, so dir stays (0,0,0). The comment above the chain already says as much for 400.

A zero dir does more damage than a missing block. move multiplies each component of dir by the distance, so fwd and back add (0,0,0). rotateLeft90 and rotateRight90 of a zero vector are zero too, so left, right and turn cannot recover a heading either. The yaw field is read once in the constructor and never updated. That means calling setDirection again produces the same zero vector, and apart from jumping to a position passed to move, the drone can only go up and down for its whole life. The yaw comes from the player looked up as "me", and a game yaw probably accumulates past 360 as the player keeps turning, so this is an ordinary situation and not an exotic one. NaN is the other hole: every comparison with NaN is false, so it also lands on (0,0,0), and so does an infinite yaw.

I want a single place that brings any yaw into the range the bands already understand. Remapping everything to [0,360) would be the obvious choice, but it would change existing answers. Today -45 falls in the east band (-135 to -45 inclusive), while 315 counts as south because isSouth is checked first. Mapping -45 to 315 would turn an east heading into south. So the new normalizeYaw leaves any yaw within [-360,360] untouched. Beyond that it applies Java's float remainder by 360, which keeps the sign: 400 becomes 40, -405 becomes -45 and 720 becomes 0. Every result lands in (-360,360), where the existing bands already give an answer. A yaw beyond a full turn then reads exactly like the in-range yaw it equals, with the same boundary behaviour, and every yaw that works today keeps its heading.

NaN and infinities need an explicit check before the remainder, because infinity % 360 is NaN. These values carry no direction at all. I map them to 0, which the existing bands read as south. That is the same heading a yaw of exactly 0 gives, and it is better than leaving the drone unable to move horizontally.

The four is* methods are public, and scripts can reach them through the Java type bound in the mod's JavaScript setup. I normalise at the top of each one, not only inside setDirection, so isSouth(400) answers true rather than false and the helpers stay consistent with what setDirection decides. For in-range yaws the first line of each is a no-op, so their current answers, including the 315 overlap between south and east, stay as they are.

Once every is* accepts any yaw, the four bands together cover every float. In setDirection the initial (0,0,0) default becomes dead, so I drop it and turn the final isEast test into a plain else, which makes it clear that dir is always assigned. The order south, west, north stays, so 315 still resolves to south. The comment above the chain mentions 400 leaving (0,0,0), and it has to be rewritten to describe the new behaviour.

Some examples. With yaw 400, the current lines fail all four checks and dir is (0,0,0). With the new lines, isSouth normalises 400 to 40, which falls in [0,45), so dir is (0,0,1). With yaw -450, today dir is again (0,0,0). After the change -450 becomes -90, which lies in [-135,-45] for isEast, so dir is (1,0,0). With NaN, today dir is zero, and afterwards it is read as 0 and dir is (0,0,1). A yaw of 100 still gives (-1,0,0), as before.

A test should pin down 400 giving south, -450 giving east, 765 giving west (765 becomes 45), NaN and positive infinity giving south, and the unchanged in-range cases: -45 east, 315 south, -315 west, 360 south.

@@ -119,21 +119,35 @@
 
 	public void setDirection() {
 		//Maps the player's yaw to one of the four horizontal directions
-		dir = new BlockPos(0,0,0);
 		// Checked in this order, so a boundary yaw such as 315 counts as south; yaw 100 gives
-		// (-1,0,0), and 400 matches nothing, leaving (0,0,0) so fwd, back, left and right do
-		// nothing.
+		// (-1,0,0). Each check first brings a yaw past a full turn back within one turn, so 400
+		// reads as 40 and counts as south, and a yaw that is not a number or is infinite reads
+		// as 0. The checks together cover every yaw, so dir is always one of the four unit
+		// vectors and fwd, back, left and right always move.
 		if (isSouth(yaw))
 			dir = new BlockPos(0,0,1);
 		else if (isWest(yaw))
 			dir = new BlockPos(-1,0,0);
 		else if (isNorth(yaw))
 			dir = new BlockPos(0,0,-1);
-		else if (isEast(yaw))
+		else
 			dir = new BlockPos(1,0,0);
 	}
 	
+	/**
+	 * Brings a yaw outside -360 to 360 back within one turn, keeping its sign, so 400 becomes 40
+	 * and -405 becomes -45. A yaw already within that range is returned unchanged, so boundary
+	 * cases such as -45 (east) and 315 (south) keep their headings. A yaw that is not a number or
+	 * is infinite has no heading and is read as 0.
+	 */
+	private float normalizeYaw(float yaw) {
+		if (Float.isNaN(yaw) || Float.isInfinite(yaw)) return 0.0F;
+		if (yaw >= -360.0F && yaw <= 360.0F) return yaw;
+		return yaw % 360.0F;
+	}
+	
 	public boolean isSouth(float yaw) {
+		yaw = normalizeYaw(yaw);
 		if (yaw >= 0.0F && yaw < 45.0F) return true;
 		if (yaw >= 315.0F && yaw <= 360.0F) return true;
 		if (yaw <= 0.0F && yaw > -45.0F) return true;
@@ -142,18 +156,21 @@
 	}
 	
 	public boolean isWest(float yaw) {
+		yaw = normalizeYaw(yaw);
 		if (yaw >= 45.0F && yaw < 135.0F) return true;
 		if (yaw >= -315.0F && yaw < -225.0F) return true;
 		return false;
 	}
 	
 	public boolean isNorth(float yaw) {
+		yaw = normalizeYaw(yaw);
 		if (yaw >= 135.0F && yaw < 225.0F) return true;
 		if (yaw >= -225.0F && yaw < -135.0F) return true;
 		return false;
 	}
 	
 	public boolean isEast(float yaw) {
+		yaw = normalizeYaw(yaw);
 		if (yaw >= 225.0F && yaw <= 315.0F) return true;
 		if (yaw >= -135.0F && yaw <= -45.0F) return true;
 		return false;
